The average price on the market buy screen drops everything after the decimal point, so an order costing 1050 gold for 400 units reads as 2. Buyers comparing offers need the real figure. Show up to two decimals, and keep whole averages and an empty order reading as they do now.

The average is computed as `orderPrice` divided by `orderAmount`, both long values, so the quotient loses its fraction before it becomes text. The existing comment even records that 1050 / 400 shows 2. The true figure is 2.625, so the screen understates the unit price by almost a quarter. For cheap resources the fraction is a large part of the price, and two quite different orders can show the same average.

I want the division done in double and the result formatted for display. Simply passing the double to `String.valueOf` would be shorter, but 1000 over 300 would then fill the header with a long run of threes, and a whole average would gain a trailing ".0". A `DecimalFormat` with the pattern `0.##` avoids both: 1050 over 400 gives 2.62, because the default rounding sends an exact tie to the even digit, 1000 over 400 gives 2.5 instead of 2, and 1200 over 400 still gives 3. I fix the symbols to `Locale.US` so the separator is always a dot, since the text produced today is plain digits that do not depend on the device language. The total keeps going through `NumberUtils.groupingFormat`; it is a whole gold amount and needs no decimals.

The zero order needs care. Today the divisor is swapped for -1 to avoid dividing by zero, and the result is 0. In double arithmetic that same trick would yield negative zero, which the formatter prints as "-0". So I divide only when `orderAmount` is above zero and use 0 otherwise, which makes the -1 unnecessary and keeps the text "0".

Selecting the first offer's amount writes it into `orderInput`, so that path should pick up the finer average as well. The total is untouched. A test should pin 1050 over 400 as "2.62", 1200 over 400 as "3", and a zero order as "0", ideally also under a default locale that writes decimals with a comma.

@@ -34,7 +34,18 @@
 import app.market.MarketPagingController;
 import app.mvc.controller.BaseController;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MarketBuyView extends BaseListFragment implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Shows the average price with at most two decimals and always a dot as separator. Whole
+     * values get no decimals, so 3.0 shows as 3.
+     */
+    private static final DecimalFormat AVERAGE_PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public MarketPagingController createController() {
@@ -371,10 +382,10 @@
 
         }
 
-        // Dividing by −1 when the order is 0 avoids a division by zero; the result is still 0
-        // because orderPrice is 0. Otherwise this is integer division, so 1050 / 400 shows 2.
-        long avaragePrice = orderPrice / (orderAmount == 0 ? -1 : orderAmount);
-        averagePriceText.setText(String.valueOf(avaragePrice));
+        // Without an order the average is 0. Otherwise the fraction is kept, so 1000 / 400
+        // shows 2.5.
+        double averagePrice = orderAmount > 0 ? (double) orderPrice / orderAmount : 0;
+        averagePriceText.setText(AVERAGE_PRICE_FORMAT.format(averagePrice));
         String orderPriceAsText = NumberUtils.groupingFormat.format(orderPrice);
         willPayText.setText(orderPriceAsText);
         int position = orderInput.getText().toString().length();
